Julia-style renders of the Complex Phoenix always start with a zero previous value, so the family of Julia sets reachable by seeding the second term cannot be explored. Make the starting previous value for Julia mode configurable, keeping zero as the default so existing renders look unchanged.

In `iterate`, the Mandelbrot-style branch takes the previous value from the stored z, but the Julia-style branch hard-codes `ynx = 0.` and `yny = 0.`. `oldZ` is then built from those two numbers, so both the fast path and the general path start with a previous value of zero. Because the Phoenix map depends on two earlier points, that previous value is a real parameter of the Julia set, alongside c. Right now there is no way to change it.

I want a property for that starting value, next to `distortion`, with a getter and setter in the same bean style. I'm not reusing the stored z for Julia mode the way the Mandelbrot branch does, because in Julia mode z is the pixel coordinate passed in, and `getZ()` probably means something else to the UI. The default is `new Complex(0., 0.)`, which gives exactly today's behaviour. The header comment says Julia calls start with a zero previous value, so I am rewording it to say the value is configurable and defaults to zero.

The class is `Serializable` with a fixed `serialVersionUID`, and state saved before this field existed would deserialize with the field set to null. The Julia branch therefore treats a null seed as zero and never throws. The value is only read. `oldZ` is a fresh `Complex`, and `ynx` and `yny` are plain doubles, so the general path's `oldZ.multiplyBy(distortion)` cannot mutate the configured object. Mandelbrot mode ignores the new value entirely. Showing a control for it probably needs an entry in the XML description loaded by the controller, which sits outside this class.

For an example, take Julia mode with z = 1, c = 0, exponent 2, exponent2 0 and distortion 0.5. Today the first step gives 1² + 0 + 0.5·0 = 1. With the previous value set to (2, 0), it gives 1 + 0 + 1 = 2, which matches the example in the fast-path comment. A test should pin that down. It should also check that the default still yields 1, that a null seed behaves like zero, and that the general path, for example with exponent2 = 1, sees the same seed.

@@ -2,8 +2,8 @@
  * Iterates the Phoenix map z = z^exponent + z^exponent2 * c + distortion * previous z, so each
  * point depends on the two before it. The orbit is recorded until the step limit or until |z|² of
  * the incoming point reaches the bailout. Mandelbrot-style calls start z at the pixel and use the
- * stored z as the previous value, while Julia-style calls start with a zero previous value. The
- * case exponent 2 with exponent2 0 is expanded by hand.
+ * stored z as the previous value, while Julia-style calls start with a configurable previous
+ * value that defaults to zero. The case exponent 2 with exponent2 0 is expanded by hand.
  */
 package cz.obderen.fractor3.fractal.fractals;
 
@@ -19,6 +19,7 @@
 
     private double exponent = 2., exponent2 = 2.;
     private Complex distortion = new Complex(0.5, 0.);
+    private Complex juliaPrevious = new Complex(0., 0.); // previous z for Julia-style calls
 
     public ComplexPhoenix() {
     }
@@ -29,6 +30,14 @@
 
     public void setDistortion(Complex distortion) {
         this.distortion = distortion;
+    }
+
+    public Complex getJuliaPrevious() {
+        return juliaPrevious;
+    }
+
+    public void setJuliaPrevious(Complex juliaPrevious) {
+        this.juliaPrevious = juliaPrevious;
     }
 
     public double getExponent() {
@@ -86,8 +95,11 @@
             z.re = c.re;
             z.im = c.im;
         } else {
-            ynx = 0.;
-            yny = 0.;
+            // Julia-style calls take the previous value from the configured seed; a missing seed
+            // (e.g. from state saved before the option existed) falls back to zero.
+            final Complex prev = juliaPrevious;
+            ynx = prev != null ? prev.re : 0.;
+            yny = prev != null ? prev.im : 0.;
         }
 
         int iter = 0;
